An activity without a parent intent ignores the Up action: up-navigation reports false and nothing happens, leaving a visible Up button dead. Let a screen choose to have Up behave like the back button in that case. Activities that don't choose this must behave as today.

Today i() asks b() for the parent intent, and when that is null it goes straight to the last branch and returns false. Nothing else happens there, so a screen that can be opened from several places, and so has no single parent to declare, gets no navigation out of Up. Each such activity needs an override, such as one of i() that calls onBackPressed() when super.i() returns false, just to obtain the obvious behaviour of going back.

I want the choice to be an overridable method that answers false by default, called upActsAsBack(). The up path already works through methods such as b() that a subclass can replace, so a protected hook fits better than a field with a setter, which would have to be set again each time the activity is recreated. Falling back unconditionally is simpler but wrong: some callers probably rely on the false result to handle the item themselves, and they would suddenly see the screen close.

The hook matters only when b() returns null. With b() null and the default answer, i() returns false now and still returns false. With b() null and a subclass answering true, i() returns false and does nothing under the present lines; under the new ones it calls onBackPressed() once and returns true. With a non-null intent the first branch is taken as before and the hook is never consulted. I call this.onBackPressed() rather than finish(), so a subclass that overrides back, say to confirm unsaved changes, gets the same treatment from Up. The result is true even if back handling decides to keep the screen open, because the action has been dealt with.

The comment on i() promises that a missing intent always means false and no action, so it has to describe the new case too. A test should pin down three things: the default with no parent intent returns false without calling onBackPressed(), the opted-in case calls it exactly once and returns true, and an opted-in activity that does have a parent intent never reaches onBackPressed() from i() itself.

@@ -188,8 +188,17 @@
     }
 
     /**
-     * Returns false and does nothing when b() yields no intent; otherwise it returns true after
-     * taking either the builder path (a(upIntent) true) or b(upIntent).
+     * Decides what i() does when b() yields no intent. The default, false, leaves the up action
+     * unhandled; a subclass that returns true makes it act like the back button instead.
+     */
+    protected boolean upActsAsBack() {
+        return false;
+    }
+
+    /**
+     * When b() yields an intent, returns true after taking either the builder path (a(upIntent)
+     * true) or b(upIntent). Without an intent it calls onBackPressed() and returns true if
+     * upActsAsBack() allows it; otherwise it returns false and does nothing.
      */
     public boolean i() {
         Intent upIntent = this.b();
@@ -210,6 +219,10 @@
             }
 
             return true;
+        } else if(this.upActsAsBack()) {
+            // Goes through the public method so that subclass back handling applies to up as well.
+            this.onBackPressed();
+            return true;
         } else {
             return false;
         }
